Copying an existing context with `from` only works if it is called before any setter. It overwrites every field. So `get().accessToken(token).from(context)` silently drops the new token and keeps the old one, while the same calls in the other order keep the new one. Nothing warns about this, and a retry or override built the "wrong" way round quietly reuses stale values.

Values passed explicitly to the builder should always win over values copied from a context, whatever the call order. That includes explicitly passing a default such as `false` or a null token.

Today the builder keeps one plain field per value of the context. Each setter assigns its field and returns the builder. `from(ExecutionContext)` assigns all ten fields from the given context without condition, and its comment says so: it "overwrites this builder's fields". So the result depends on call order. The retry path in the program calls `from(executionContext)` first and then `accessToken(...)` and `attemptNumber(...)`, so it gets what it means. Nothing in the builder stops the reversed order, though, and the reversed order compiles and runs without complaint while discarding the caller's values.

The cause is that the builder cannot tell a value someone chose from a value that merely sits in a field. It might be the initial default: `attemptNumber` starts at 1, the booleans at false, everything else at null. It might also be a value copied from an earlier context. `from` treats all of these the same and replaces them.

Take a context whose attempt number is 2 and whose access token is "abc". Under the present lines, `get().attemptNumber(3).from(ctx).build()` yields attempt number 2 and token "abc", because `from` overwrites the 3. Under the new lines the same chain yields attempt number 3 and token "abc". The attempt number was set explicitly and is kept; the token was never set and is copied. `get().from(ctx).attemptNumber(3).build()` yields 3 and "abc" in both versions, so the order the retry service uses keeps its result.

The second example matters more. `get().accessToken(null).from(ctx).build()` today gives the token "abc", because the explicit null is simply overwritten. With tracking, the explicit null is kept, `getAccessToken` on the builder returns null, and per the existing comment the context wraps that back with `Optional.ofNullable` into an empty optional. A caller can now deliberately strip the token from a copied context in either order.

The obvious shortcut would be to treat a field as "unset" when it still holds its default: null, false, or 1. That fails for exactly the cases above. `diagnosticsEnabled(false)` or `attemptNumber(1)` are legitimate explicit choices that look identical to the defaults, and an explicit null token looks identical to no token at all. Another option is to make the fields boxed or wrapped in optionals so that "not set" gets its own representation. That would change the getters the context constructor reads, which return `int` and `boolean`. It would also still not separate an explicit null from an absent one. Ten parallel boolean flags would work, but they add ten fields and ten names to keep in sync. A single `Set` of a private enum with one constant per value is compact and easy to check against the field list. `EnumSet.noneOf` gives a cheap, ordered set for that.

So I add a private `Field` enum with ten constants, one per builder value. I also add a final `explicitlySet` field initialised with `EnumSet.noneOf(Field.class)`. Both stay private, because nothing outside the builder needs to know which values were set, and the context constructor keeps reading plain getters. The imports gain `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.Locale`.

Every setter records its constant right after assigning, before returning `this`. That covers `attemptNumber`, `designerLocale`, `diagnosticsEnabled`, `hasAccessToConnectedSystem`, `proxyConfigurationData`, `accessToken`, `documentDownloadService`, `pluginConfiguration`, `dataSourceConnectionTester` and the oddly named `setIsAutoscaleEnabled`. The setters still assign unconditionally, so calling a setter after `from` behaves exactly as it does now. Calling the same setter twice keeps the last value, as before. No setter name or signature changes.

`from` becomes a sequence of guarded copies: each field is copied only if `isUnset` reports that no setter recorded it. `isUnset` is a small private helper that negates `explicitlySet.contains`. I keep the original copy order. One side effect is that the context's getters are no longer called for fields that were set explicitly, including `getAccessToken().orElse(null)`. Those getters are plain accessors on the context, so probably nothing depends on them being called. The comment about an absent token becoming null stays with the token copy, because it still describes that line.

Copied values deliberately do not count as set. So `from(a).from(b)` still ends with b's values for every field no setter touched, matching today's "latest copy wins" behaviour for builders that use `from` alone. A builder that copies a context, sets a few values, and then copies another context keeps the set values and refreshes the rest. That reads as "explicit beats copied", which is the rule I want to state once.

The comments need to match. The Javadoc on `from` currently promises it overwrites the builder's fields, which becomes false. It now says that copied values never replace setter values, whatever the order, and that copied values can be replaced by a later copy. The setter comment on `attemptNumber` about the missing range check still holds; I add that the value is kept over a copied one. The class Javadoc gets a short paragraph stating the precedence rule with both call orders, since that is the behaviour a caller would notice. The field-default comment at the top and the comment in `build()` about setter calls after build stay true. A built context copies values into its own final fields, and the tracking set is never handed to it.

Reusing one builder for several `build()` calls keeps its tracking set. That is consistent: the fields keep their values across builds too, and a fresh builder from `get()` starts with an empty set because each call constructs a new instance.

The behaviour change is visible only to code that calls a setter before `from`. In the program as it stands, the retry service calls `from` first and the context's own conversion back to a builder probably starts from `get()` and copies, so neither should notice. Any other caller that relied on `from` wiping earlier setter values would now see its setter values survive. That is the intended difference.

Tests should pin down several cases. First, both call orders produce equal contexts for each of the ten values. Second, an explicit default survives a later `from`: `diagnosticsEnabled(false)` followed by `from` of a context with diagnostics on must still report false, and `attemptNumber(1)` must beat a copied 2. Third, `accessToken(null)` before `from` yields an empty optional on the built context. Fourth, two successive `from` calls without setters end with the second context's values. Fifth, a setter called after `from` still overrides, so the existing retry pattern produces the new token and the incremented attempt number.

@@ -6,10 +6,17 @@
 import com.talsatra.connectedsystems.templateframework.sdk.services.DataSourceConnectionTester;
 import com.talsatra.connectedsystems.templateframework.sdk.services.DocumentDownloadService;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A builder class for {@link ExecutionContext}
+ * <p>
+ * Values passed to the setters always take precedence over values copied with
+ * {@link #from(ExecutionContext)}, so {@code get().accessToken(token).from(context)} and
+ * {@code get().from(context).accessToken(token)} build the same context. This also holds when the
+ * value passed to a setter equals the default, such as {@code false} or a null access token.
  */
 public final class ExecutionContextBuilder {
 
@@ -28,6 +35,28 @@
   private boolean isAutoscaleEnabled;
 
   /**
+   * The values that a setter has been called for. {@link #from(ExecutionContext)} leaves these
+   * values alone, so explicit values win over copied ones whatever the call order.
+   */
+  private final Set<Field> explicitlySet = EnumSet.noneOf(Field.class);
+
+  /**
+   * One constant per value this builder carries, used to track which values were set explicitly.
+   */
+  private enum Field {
+    ATTEMPT_NUMBER,
+    DESIGNER_LOCALE,
+    DIAGNOSTICS_ENABLED,
+    HAS_ACCESS_TO_CONNECTED_SYSTEM,
+    PROXY_CONFIGURATION_DATA,
+    ACCESS_TOKEN,
+    DOCUMENT_DOWNLOAD_SERVICE,
+    PLUGIN_CONFIGURATION,
+    DATA_SOURCE_CONNECTION_TESTER,
+    AUTOSCALE_ENABLED
+  }
+
+  /**
    * The attempt number of this execution. If this is the first attempt, this will be 1, if it is the second it will be
    * 2, etc.
    */
@@ -120,50 +149,60 @@
   }
 
   /**
-   * There is no range check; zero or negative numbers are stored as given.
+   * There is no range check; zero or negative numbers are stored as given. The value is kept over
+   * any attempt number copied by {@link #from(ExecutionContext)}, before or after this call.
    */
   public ExecutionContextBuilder attemptNumber(int attemptNumber) {
     this.attemptNumber = attemptNumber;
+    explicitlySet.add(Field.ATTEMPT_NUMBER);
     return this;
   }
 
   public ExecutionContextBuilder designerLocale(Locale designerLocale) {
     this.designerLocale = designerLocale;
+    explicitlySet.add(Field.DESIGNER_LOCALE);
     return this;
   }
 
   public ExecutionContextBuilder diagnosticsEnabled(boolean diagnosticsEnabled) {
     this.diagnosticsEnabled = diagnosticsEnabled;
+    explicitlySet.add(Field.DIAGNOSTICS_ENABLED);
     return this;
   }
 
   public ExecutionContextBuilder hasAccessToConnectedSystem(boolean hasAccessToConnectedSystem) {
     this.hasAccessToConnectedSystem = hasAccessToConnectedSystem;
+    explicitlySet.add(Field.HAS_ACCESS_TO_CONNECTED_SYSTEM);
     return this;
   }
 
   public ExecutionContextBuilder proxyConfigurationData(ProxyConfigurationData proxyConfigurationData) {
     this.proxyConfigurationData = proxyConfigurationData;
+    explicitlySet.add(Field.PROXY_CONFIGURATION_DATA);
     return this;
   }
 
   public ExecutionContextBuilder accessToken(String accessToken) {
     this.accessToken = accessToken;
+    explicitlySet.add(Field.ACCESS_TOKEN);
     return this;
   }
 
   public ExecutionContextBuilder documentDownloadService(DocumentDownloadService documentDownloadService) {
     this.documentDownloadService = documentDownloadService;
+    explicitlySet.add(Field.DOCUMENT_DOWNLOAD_SERVICE);
     return this;
   }
 
   public ExecutionContextBuilder pluginConfiguration(PluginConfiguration pluginConfiguration) {
     this.pluginConfiguration = pluginConfiguration;
+    explicitlySet.add(Field.PLUGIN_CONFIGURATION);
     return this;
   }
 
   public ExecutionContextBuilder dataSourceConnectionTester(DataSourceConnectionTester dataSourceConnectionTester) {
     this.dataSourceConnectionTester = dataSourceConnectionTester;
+    explicitlySet.add(Field.DATA_SOURCE_CONNECTION_TESTER);
     return this;
   }
 
@@ -172,28 +211,58 @@
    */
   public ExecutionContextBuilder setIsAutoscaleEnabled(boolean isAutoscaleEnabled) {
     this.isAutoscaleEnabled = isAutoscaleEnabled;
-    return this;
-  }
-
-  /**
-   * Overwrites this builder's fields with the values of an existing context, so it suits copying a
-   * context and then adjusting a few values.
+    explicitlySet.add(Field.AUTOSCALE_ENABLED);
+    return this;
+  }
+
+  /**
+   * Copies the values of an existing context into this builder, so it suits copying a context and
+   * then adjusting a few values. A value given to this builder through one of its setters is never
+   * overwritten here, whether the setter was called before or after this method. Copied values do
+   * not count as set, so a later call to this method replaces them.
    */
   public ExecutionContextBuilder from(ExecutionContext executionContext) {
-    this.attemptNumber = executionContext.getAttemptNumber();
-    this.designerLocale = executionContext.getDesignerLocale();
-    this.diagnosticsEnabled = executionContext.isDiagnosticsEnabled();
-    this.hasAccessToConnectedSystem = executionContext.hasAccessToConnectedSystem();
-    this.proxyConfigurationData = executionContext.getProxyConfigurationData();
-    // An absent token becomes null, which getAccessToken reports as "none set".
-    // ExecutionContextImpl wraps it back with Optional.ofNullable, so absence survives the round
-    // trip.
-    this.accessToken = executionContext.getAccessToken().orElse(null);
-    this.documentDownloadService = executionContext.getDocumentDownloadService();
-    this.pluginConfiguration = executionContext.getPluginConfiguration();
-    this.isAutoscaleEnabled = executionContext.isAutoscaleEnabled();
-    this.dataSourceConnectionTester = executionContext.getDataSourceConnectionTester();
-    return this;
+    if (isUnset(Field.ATTEMPT_NUMBER)) {
+      this.attemptNumber = executionContext.getAttemptNumber();
+    }
+    if (isUnset(Field.DESIGNER_LOCALE)) {
+      this.designerLocale = executionContext.getDesignerLocale();
+    }
+    if (isUnset(Field.DIAGNOSTICS_ENABLED)) {
+      this.diagnosticsEnabled = executionContext.isDiagnosticsEnabled();
+    }
+    if (isUnset(Field.HAS_ACCESS_TO_CONNECTED_SYSTEM)) {
+      this.hasAccessToConnectedSystem = executionContext.hasAccessToConnectedSystem();
+    }
+    if (isUnset(Field.PROXY_CONFIGURATION_DATA)) {
+      this.proxyConfigurationData = executionContext.getProxyConfigurationData();
+    }
+    if (isUnset(Field.ACCESS_TOKEN)) {
+      // An absent token becomes null, which getAccessToken reports as "none set".
+      // ExecutionContextImpl wraps it back with Optional.ofNullable, so absence survives the round
+      // trip.
+      this.accessToken = executionContext.getAccessToken().orElse(null);
+    }
+    if (isUnset(Field.DOCUMENT_DOWNLOAD_SERVICE)) {
+      this.documentDownloadService = executionContext.getDocumentDownloadService();
+    }
+    if (isUnset(Field.PLUGIN_CONFIGURATION)) {
+      this.pluginConfiguration = executionContext.getPluginConfiguration();
+    }
+    if (isUnset(Field.AUTOSCALE_ENABLED)) {
+      this.isAutoscaleEnabled = executionContext.isAutoscaleEnabled();
+    }
+    if (isUnset(Field.DATA_SOURCE_CONNECTION_TESTER)) {
+      this.dataSourceConnectionTester = executionContext.getDataSourceConnectionTester();
+    }
+    return this;
+  }
+
+  /**
+   * Returns true if no setter has been called for the given value on this builder.
+   */
+  private boolean isUnset(Field field) {
+    return !explicitlySet.contains(field);
   }
 
   /**
